The amendment detail screen loads its items once, when it opens. If the network is down at that moment, or the query fails, the list stays empty, and the only way to try again is to leave the screen and come back. The same is true for seeing the current items after approving or rejecting. Users need a way to reload the items in place. A reload must never run twice at once.

Today initView checks the network once and either shows the "当前网络连接不可用" toast or calls initDate. Nothing calls initDate again. The go_near icon in the title bar is looked up and then set INVISIBLE, so that slot sits unused. A failed load ends in handler code 3 with a toast, and nothing else happens. An empty result ends in code 2. In both cases the user has no way forward on this screen.

I want the unused go_near slot to become a reload control. It becomes visible and gets the content description "刷新". Its click repeats the same network check initView does: if the network is unavailable it shows the same toast, otherwise it calls initDate. I reuse initDate rather than adding a second loading path, so the SQL, the parameter binding and the result codes stay in one place. A pull-to-refresh widget would need a layout change and a new library, which is more than this screen needs. The icon's drawable comes from the layout and probably is not a refresh glyph yet, which is why the content description matters.

The risk with reloading is overlap. initDate starts a worker that assigns a new ArrayList to myList and fills it, and handler code 1 binds whatever myList holds. If a second load starts while the first is still reading rows, the adapter could be handed a list that another thread is still adding to. To prevent this, initDate disables go_near before starting its thread, and the handler enables it again on codes 1, 2 and 3. Every path of the worker ends in one of these codes, including the catch block. Because the disable happens at the top of initDate, the initial load from initView is covered too. A tap during that first load does nothing. The null-ResultSet path sends 3 and then 2, so the icon is re-enabled on 3; code 2 follows immediately and also clears the list.

That clearing is the second thing codes 2 and 3 must now handle, because old rows stay on screen across a reload. If a reload returns no rows, code 2 sets the ListView's adapter to null (and drops myAdapter), so stale items don't linger under the "暂无数据！" toast. On the first load the adapter was never set, so nothing visible changes there. For code 3 I keep the previously shown rows, since a failed reload says nothing about the data. The comment in initView that says the screen simply stays empty without a network becomes partly false, and I reword it to mention the reload icon.

Example: with no network at launch, the screen today shows the toast and stays empty for good. Afterwards the same toast appears, and once the network returns, tapping the icon runs the query and code 1 binds the rows. If an amendment is approved (code 5) and the user then taps the icon, the current items are queried again with the same amendID. A test should check three things: the icon is visible, a tap while a load is pending starts no second load, and an empty reload leaves the ListView with no adapter.

@@ -95,7 +95,20 @@
             }
         });
         go_near = (ImageView) findViewById(R.id.go_near);
-        go_near.setVisibility(View.INVISIBLE);
+        // The right-hand title icon reloads the items, for example after the network comes back or
+        // after the amendment was approved or rejected.
+        go_near.setVisibility(View.VISIBLE);
+        go_near.setContentDescription("刷新");
+        go_near.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!GlobalVars.isNetworkAvailable(ContractAmends_DetailActivity2.this)) {
+                    GlobalVars.ShowToast(ContractAmends_DetailActivity2.this, "当前网络连接不可用");
+                } else {
+                    initDate();
+                }
+            }
+        });
 
         myLV = (ListView) findViewById(R.id.mylist);
 
@@ -115,8 +128,8 @@
             btn_confirm.setVisibility(View.GONE);
         }
 
-        // Without a network the list is never loaded and only a toast appears, so the screen stays
-        // empty.
+        // Without a network the list is not loaded and only a toast appears, so the screen stays
+        // empty until the reload icon in the title bar is tapped.
         if (!GlobalVars.isNetworkAvailable(this)) {
             GlobalVars.ShowToast(ContractAmends_DetailActivity2.this, "当前网络连接不可用");
         } else {
@@ -126,6 +139,9 @@
     }
 
     private void initDate() {
+        // The reload icon stays disabled until the handler receives code 1, 2 or 3, so only one
+        // load runs at a time and myList is never replaced while it is being bound.
+        go_near.setEnabled(false);
         // JDBC calls block, so the query runs off the main thread and reports back through handler
         // messages instead of touching views.
         new Thread(new Runnable() {
@@ -218,12 +234,19 @@
                     // 加载页面数据
                     myAdapter = new ContractAmendDetailAdapter(ContractAmends_DetailActivity2.this, myList);
                     myLV.setAdapter(myAdapter);
+                    go_near.setEnabled(true);
                     break;
                 case 2:
+                    // A reload that finds no rows clears the items shown by an earlier load.
+                    myAdapter = null;
+                    myLV.setAdapter(null);
                     Toast.makeText(getApplicationContext(), "暂无数据！", Toast.LENGTH_SHORT).show();
+                    go_near.setEnabled(true);
                     break;
                 case 3:
+                    // Rows from an earlier successful load stay on screen.
                     Toast.makeText(getApplicationContext(), "获取网络数据失败 error---  ", Toast.LENGTH_SHORT).show();
+                    go_near.setEnabled(true);
                     break;
                 case 5:
                     contentSQL = new ContentSQL();
